The sad-feedback screen's entry animation is not tied to when the page is visible or when its view exists. When the user leaves the page partway through, the slide and popup keep running off screen. A later glimpse of the page can show it half-animated. After the fragment's view is destroyed, the fragment still holds those views. A visible hint then replays the animation on dead views and can fail for lack of a context.

Wanted behaviour:
- Leaving the page settles an unfinished run at its resting state.
- Destroying the view stops the animation and empties the binding, layout and animatedTextView fields.
- Visible hints with no view do nothing.

Today the fragment starts its entry animation from two places. It starts once from onViewCreated and again whenever setUserVisibleHint is called with true while layout and animatedTextView are non-null. Each run first cancels the previously stored entryAnimatorSet and resets both views through hideViews. It then slides the text from 300 back to 0 over 1000 ms and starts the view-based popup animation on the layout. A false hint does nothing beyond the super call, and the class has no onDestroyView at all.

That leaves two gaps in the screen's own lifecycle.

The first gap is what happens when the user leaves the page. The fragment is added to an adapter's items in the onboarding activity, so it probably lives in a pager. There the hint flips to false when another page becomes primary. Suppose the user swipes away 500 ms into a run. The accelerate-decelerate slide is at fraction 0.5, so the text sits at 150, and it keeps animating toward 0 while nobody sees it. The popup keeps running on the layout too. If the page is then glimpsed again during the next swipe, before a true hint arrives, it can show the text mid-slide or the layout mid-popup.

The second gap is what happens after the view is destroyed. The fields layout and animatedTextView, and binding with them, keep pointing at the old views. The null test in setUserVisibleHint is meant to tell whether a view exists, but after destruction it passes anyway. A true hint at that point runs playEntryAnimation on views that are no longer on screen. If the fragment is also detached, getContext returns null, and loading R.anim.popup through a null context fails. The stored AnimatorSet also keeps writing translationX into the old TextView until it finishes.

The fix for the view lifetime is an onDestroyView override. It stops whatever is running and then clears binding, layout and animatedTextView before calling super. With the fields cleared, the existing null check in setUserVisibleHint regains its intended meaning, and a hint that arrives after destruction is simply skipped. The next onCreateView and onViewCreated assign fresh views and play the animation themselves, exactly as they do on first creation. The order inside onDestroyView matters: stopping has to happen before the fields are nulled, because clearing the popup needs the layout reference.

For stopping I want one private helper. It cancels the stored set, forgets it, and calls clearAnimation on the layout when there is one. The current cancel block in playEntryAnimation only cancels the AnimatorSet. The popup is a view Animation that the set knows nothing about, and a rapid second run simply replaces it by starting a new one. Routing playEntryAnimation's own reset through the same helper means a rerun and a destruction stop the same two things. The helper tolerates a null layout, unlike hideViews, because onDestroyView may meet a fragment whose view was never fully set up.

For leaving the page I considered reusing the cancel path, but cancel leaves the text wherever it is, for instance at 150 in the example above. That is the half-animated state I want to avoid. I also considered hideViews, which would make the layout GONE. During a swipe the outgoing page can still be partly on screen when the primary item changes, and blanking it there would look worse than the current behaviour.

So a false hint instead ends the run at its resting state. The stored set is ended, the popup is cleared, and the layout and text are made VISIBLE with the text at translationX 0. I set those values explicitly rather than relying only on AnimatorSet.end to run the start listener and land on the end value. That way the resting state does not depend on how the platform version ends a nested set.

If no run is stored, finishing does nothing. The stored set is forgotten after finishing, so repeated false hints are cheap and idempotent. The next true hint still goes through playEntryAnimation, which resets via hideViews and replays from 300, so the visible-again behaviour is unchanged.

In setUserVisibleHint the null check now comes first and returns early. After that, true plays and false finishes. The log line stays on the true branch with the same text.

The popup load is a small related point. Inside playEntryAnimation the layout is already known to be non-null at the load, so loading R.anim.popup through constraintLayout.getContext() removes the dependency on the fragment being attached. A view's context exists for as long as the view does. With the fields cleared in onDestroyView this should rarely matter, but it closes the case where the view is still held while the fragment is detached. The comment that currently warns about getContext becomes false and has to say what the code does now.

Comments that my change makes false also need mending. The class header should mention that leaving settles the run and destroying the view releases it. The binding doc says it is assigned in onCreateView, and it now also has to say it is cleared in onDestroyView. The layout doc should say it is cleared again in onDestroyView, which is why the null test works both before creation and after destruction. The entryAnimatorSet doc should note that stopping or finishing forgets it. The hint comment that says a false hint does nothing beyond the super call is no longer true and changes accordingly.

Some edge cases are worth checking. The first is a false hint before the view exists, or after it is gone. This hits the early return, so finishEntryAnimation never runs against null fields. Even if it did, it skips null views. The second is a true hint right after onViewCreated has already started a run. The existing behaviour holds: the earlier run is cancelled and replaced. Now its popup is cleared first as well. The third is onDestroyView on a fragment that never played. There entryAnimatorSet is null and the layout is probably set, so only clearAnimation runs, which is harmless.

There is one behaviour a caller could notice. The public fields now go back to null when the view is destroyed. A caller that calls playEntryAnimation directly after that will hit the same UninitializedPropertyAccessException from hideViews that it gets before creation today. Before this change it would have animated detached views. The activity is probably only checking whether the selected fragment is a SadFragment, but its use of these members still has to be checked.

A test should pin down several things:
- Hint false at 500 ms into a run leaves the text at translationX 0, both views VISIBLE, and no stored set.
- A following hint true replays from 300.
- After onDestroyView, binding, layout and animatedTextView are null.
- A later hint true neither throws nor starts anything.
- Two quick true hints leave only the second set stored and the popup restarted once.

@@ -4,7 +4,10 @@
  * from 300 pixels right back to its resting place. onCreateView inflates and verifies the layout,
  * onViewCreated copies the layout and text view out of the binding into fields, and
  * playEntryAnimation resets both through hideViews before animating. The last started AnimatorSet
- * is kept so that a new run cancels an unfinished one instead of overlapping it.
+ * is kept so that a new run cancels an unfinished one instead of overlapping it. When the fragment
+ * is reported hidden, an unfinished run is brought straight to its resting state, and when the view
+ * is destroyed the animation is stopped and the view fields are cleared, so nothing keeps running
+ * on views that are no longer shown.
  */
 package app.feedback;
 
@@ -35,19 +38,20 @@
 
 public final class SadFragment extends Fragment {
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared again in onDestroyView; reading it outside that span
+     * throws UninitializedPropertyAccessException.
      */
     public SummaryRowBinding binding;
     /**
-     * Copied from the binding in onViewCreated; setUserVisibleHint tests it for null to tell
-     * whether the view exists yet.
+     * Copied from the binding in onViewCreated and cleared in onDestroyView; setUserVisibleHint
+     * tests it for null to tell whether a view exists, both before creation and after destruction.
      */
     public ConstraintLayout layout;
     public TextView animatedTextView;
     /**
-     * Last animation started by playEntryAnimation; cancelled when the next run begins, and null
-     * before the first run.
+     * Last animation started by playEntryAnimation; cancelled when the next run begins or the view
+     * is destroyed, ended when the fragment is reported hidden, and null before the first run and
+     * after it has been stopped or finished that way.
      */
     private AnimatorSet entryAnimatorSet;
 
@@ -113,23 +117,40 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views go away with this call. The running animation is stopped first, while layout
+        // is still set, so it no longer writes to them; then the fields are cleared so that
+        // setUserVisibleHint sees there is no view and the next onViewCreated starts from fresh ones.
+        cancelEntryAnimation();
+        this.binding = null;
+        this.layout = null;
+        this.animatedTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint may arrive before the view is created, while these fields are null;
-        // the checks skip the animation then, and onViewCreated plays it later. A false hint does
-        // nothing beyond the super call.
-        if (isVisibleToUser && this.layout != null && this.animatedTextView != null) {
+        // setUserVisibleHint may arrive before the view is created or after it is destroyed, while
+        // these fields are null; the check skips any work then, and onViewCreated plays the
+        // animation once a view exists.
+        if (this.layout == null || this.animatedTextView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser);
             playEntryAnimation();
+        } else {
+            // Leaving the screen ends an unfinished run at its resting place, so nothing keeps
+            // animating off screen and a glimpse of the page during a swipe shows it settled.
+            finishEntryAnimation();
         }
     }
 
     public final void playEntryAnimation() {
-        // Cancelling the running set keeps two slides from writing translationX at the same time
-        // when visibility flips quickly.
-        if (entryAnimatorSet != null) {
-            entryAnimatorSet.cancel();
-        }
+        // Cancelling the running set and clearing the popup keeps two runs from writing to the
+        // views at the same time when visibility flips quickly.
+        cancelEntryAnimation();
         // Resets translationX to 300; ofFloat below gets only the end value and takes its start
         // from the current translationX, so every slide runs from 300 to 0.
         hideViews();
@@ -168,8 +189,9 @@
         // The layout is made visible before the popup animation starts on it, since a GONE view is
         // not drawn.
         constraintLayout.setVisibility(0);
-        // Uses getContext, which is null while the fragment is not attached.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup);
+        // Loads the popup through the layout's own context, which exists for as long as the view
+        // does, instead of getContext, which is null while the fragment is not attached.
+        Animation loadAnimation = AnimationUtils.loadAnimation(constraintLayout.getContext(), R.anim.popup);
 
         ConstraintLayout constraintLayout2 = this.layout;
         if (constraintLayout2 != null) {
@@ -184,6 +206,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("layout");
         throw null;
+    }
+
+    /**
+     * Stops the slide and the popup where they are and forgets the stored set. A null layout is
+     * skipped, so this is safe while the view is being torn down.
+     */
+    private void cancelEntryAnimation() {
+        AnimatorSet animatorSet = this.entryAnimatorSet;
+        this.entryAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ConstraintLayout constraintLayout = this.layout;
+        if (constraintLayout != null) {
+            constraintLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings an unfinished run straight to its resting state: the stored set is ended, the popup
+     * is cleared from the layout, both views are made VISIBLE and the text sits at translationX 0.
+     * Does nothing when no run has been started since the last stop or finish.
+     */
+    private void finishEntryAnimation() {
+        AnimatorSet animatorSet = this.entryAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        this.entryAnimatorSet = null;
+        animatorSet.end();
+        ConstraintLayout constraintLayout = this.layout;
+        if (constraintLayout != null) {
+            constraintLayout.clearAnimation();
+            constraintLayout.setVisibility(0);
+        }
+        // Set explicitly so the resting state does not depend on how ending the set reports the
+        // start of a slide that had not begun yet.
+        TextView textView = this.animatedTextView;
+        if (textView != null) {
+            textView.setTranslationX(0.0f);
+            textView.setVisibility(0);
+        }
     }
 
     /**
